In SpecialBlockOutlineModule every matching block gets its own complete box, so a clump of touching webs or a patch of fire shows up as a dense lattice of lines, with the shared edges drawn more than once. The extent of the clump, which is what a player wants to read at a glance, gets lost in it.

Please add an option, off by default and controlled through the module settings like the existing checkboxes, that outlines touching blocks of the same color as one shape. Fill and the default look must stay as they are.

The outline pass in buildDisplayList walks cachedBlocks, sets a color and calls emitBoxOutline with the three coordinates of the block. That method knows nothing beyond one position, so it always writes the same twelve edges as 24 vertices. Whether the block next door is also in the list never enters into it.

For a lone web that is right. For two webs side by side, the four edges around the face they share are written by both boxes, and they mark a border nobody cares about. A larger clump gets a full grid on its surface and more lines inside it. Fire probably spreads over neighboring blocks as well, so this is likely an ordinary sight and not a corner case.

Take webs at (10, 64, 10) and (11, 64, 10). Today each writes twelve segments, 24 in all, and four of them coincide at x = 11. With merging on, each block drops the four edges of the face at x = 11 and keeps eight, which leaves 16 segments. They trace a box two blocks long, with each long edge made of two pieces that meet at x = 11. With merging off the count is still 24.

The simplest rule, hiding an edge whenever some neighbor touches it, is wrong for bent shapes. Around any edge there are four cells: the block, two side neighbors and the diagonal one. If only the block is filled, the edge is a corner and has to be drawn. If the block and one side neighbor are filled, the surface runs flat across the edge and the line should go. If three are filled, the edge is an inner corner and should be drawn. If all four are filled, it is buried.

Seen from one block, this comes down to a short test. When exactly one side neighbor matches, this block skips the edge. When neither matches, it draws it. When both match, it draws the edge only if the diagonal cell does not. In the three-cell case, the two end blocks each see one side neighbor and skip, while the middle block sees both and draws, so the inner corner appears exactly once.

An L shape makes this concrete. Put webs at (10, 64, 10), (11, 64, 10) and (11, 64, 11), and look at the vertical edge at x = 11, z = 11. Today all three boxes write it. Under the new rule the web at (11, 64, 10) finds matches to the west and to the south and nothing at (10, 64, 11), so it draws the line. The other two find one match each and leave it out. If a fourth web fills (10, 64, 11), all four find the diagonal filled and the line disappears, which is correct for a flat two by two slab.

Two filled cells that touch only along an edge are the remaining pattern. Neither has a matching side neighbor there, so both draw the edge. That is a duplicate, but the line belongs to both shapes and both copies have the same color at alpha 1, so I see no reason to single it out.

To answer the neighbor question I build a map from position to color just before the lines are compiled. Scanning cachedBlocks for every neighbor would be quadratic, and asking the world again would mean passing it in here and could disagree with the list being drawn. The map comes from the very list the loop walks, so a block that is not in cachedBlocks counts as absent and the outline closes there. For a clump that reaches past the 24-block ball this gives a closed edge at the boundary, which I think is better than an open one.

The key packs x and z into 26 bits each and y into 12, filling a long exactly. Masking keeps negative coordinates distinct, and 26 bits cover about 33.5 million blocks either way, which should be beyond any usable world coordinate. A lookup one below y = 0 turns into 4095, which no real block uses, so it cannot match by accident.

I compare colors and not block types, because the color is what TrackedBlock carries and what the player sees. A web against a fire keeps its border as long as the two colors differ. If someone gives two types the same RGB value, they merge, and in that case a seam between them would tell the player nothing anyway.

With the option off the map simply stays empty. Every lookup then fails, every edge passes the test, and emitBoxOutline writes the same twelve edges in the same order as now. I prefer this to keeping a second outline method beside the first, since two copies of twelve edges would have to be kept in step. The price is some failed lookups at each rebuild, not at each frame, because the result is compiled into the display list.

I leave the fill alone. Dropping shared faces from it would be a separate visual change, and the clutter here comes from the lines. The setting name says outlines for the same reason. Its value is baked into the list just as the fill is, so flipping it shows up at the next rebuild, at most 250 ms later. That is short enough that I do not want to track the previous value only to force a rebuild sooner.

In applySettings the new checkbox is matched by name next to "Show Fill". ModuleButton reads and writes showFill and its siblings as public static fields, so mergeOutlines has the same form and can be hooked up the same way. The menu entry itself is probably registered in ModuleSettings; that still has to be checked, and until it exists the field just keeps its default of false. Nothing ModuleButton uses today changes name or type.

A test should pin down the edge rule, since the GL calls are awkward to assert on. Worth fixing are a lone block with twelve visible edges, the pair with eight each, the L shape with its inner corner drawn once, the full two by two slab with no center line, and a pair of different colors that keeps all 24. One case at negative coordinates would guard the packing, and one with an empty map would guard the default look.

@@ -1,6 +1,7 @@
 /*
  * Outlines, and optionally fills, each block within a 24-block ball around the player whose id
  * matches an enabled type among WEB, FIRE and the three torch ids, each type in its own color.
+ * With mergeOutlines on, touching blocks of the same color are outlined as one shape.
  * Each frame render reads the module settings, rebuilds a cached block list and a compiled GL
  * display list when the world or a type toggle changed or 250 ms have passed, then replays the
  * list shifted by the negative render position. cachedBlocks, displayList and the last* fields are
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -53,6 +56,12 @@
      */
     public static boolean showFill = false;
     public static float fillAlpha = 0.15F;
+    /**
+     * When true, edges between touching blocks of the same color are left out, so a clump gets one
+     * outline; the fill is not affected. Compiled into the display list like showFill, so a change
+     * appears at the next rebuild, at most 250 ms later.
+     */
+    public static boolean mergeOutlines = false;
 
     /**
      * Scan radius in blocks, tested as squared distance from the player's block so the region is a
@@ -210,6 +219,17 @@
             GL11.glEnd();
         }
 
+        // Left empty when mergeOutlines is off; no block then finds a neighbor and every box keeps
+        // all twelve edges.
+        Map<Long, Integer> colorByPos = new HashMap<Long, Integer>();
+        if (mergeOutlines)
+        {
+            for (TrackedBlock block : cachedBlocks)
+            {
+                colorByPos.put(packPos(block.x, block.y, block.z), block.color);
+            }
+        }
+
         GL11.glBegin(GL11.GL_LINES);
         for (TrackedBlock block : cachedBlocks)
         {
@@ -217,7 +237,7 @@
                            ((block.color >> 8) & 0xFF) / 255.f,
                            (block.color & 0xFF) / 255.f,
                            1.0f);
-            emitBoxOutline(block.x, block.y, block.z);
+            emitBoxOutline(block, colorByPos);
         }
         GL11.glEnd();
 
@@ -341,23 +361,57 @@
         return -1;
     }
 
-    private static void emitBoxOutline(double x, double y, double z)
-    {
-        // Twelve edges as 24 vertices for GL_LINES: four at y, four at y1, then the four
-        // verticals.
+    private static void emitBoxOutline(TrackedBlock block, Map<Long, Integer> colorByPos)
+    {
+        // Up to twelve edges, two vertices each for GL_LINES: four at y, four at y1, then the four
+        // verticals. Each offset triple points from the block's center towards its edge.
+        double x = block.x, y = block.y, z = block.z;
         double x1 = x + 1, y1 = y + 1, z1 = z + 1;
-        GL11.glVertex3d(x, y, z); GL11.glVertex3d(x1, y, z);
-        GL11.glVertex3d(x1, y, z); GL11.glVertex3d(x1, y, z1);
-        GL11.glVertex3d(x1, y, z1); GL11.glVertex3d(x, y, z1);
-        GL11.glVertex3d(x, y, z1); GL11.glVertex3d(x, y, z);
-        GL11.glVertex3d(x, y1, z); GL11.glVertex3d(x1, y1, z);
-        GL11.glVertex3d(x1, y1, z); GL11.glVertex3d(x1, y1, z1);
-        GL11.glVertex3d(x1, y1, z1); GL11.glVertex3d(x, y1, z1);
-        GL11.glVertex3d(x, y1, z1); GL11.glVertex3d(x, y1, z);
-        GL11.glVertex3d(x, y, z); GL11.glVertex3d(x, y1, z);
-        GL11.glVertex3d(x1, y, z); GL11.glVertex3d(x1, y1, z);
-        GL11.glVertex3d(x1, y, z1); GL11.glVertex3d(x1, y1, z1);
-        GL11.glVertex3d(x, y, z1); GL11.glVertex3d(x, y1, z1);
+        if (isEdgeVisible(block, 0, -1, -1, colorByPos)) { GL11.glVertex3d(x, y, z); GL11.glVertex3d(x1, y, z); }
+        if (isEdgeVisible(block, 1, -1, 0, colorByPos)) { GL11.glVertex3d(x1, y, z); GL11.glVertex3d(x1, y, z1); }
+        if (isEdgeVisible(block, 0, -1, 1, colorByPos)) { GL11.glVertex3d(x1, y, z1); GL11.glVertex3d(x, y, z1); }
+        if (isEdgeVisible(block, -1, -1, 0, colorByPos)) { GL11.glVertex3d(x, y, z1); GL11.glVertex3d(x, y, z); }
+        if (isEdgeVisible(block, 0, 1, -1, colorByPos)) { GL11.glVertex3d(x, y1, z); GL11.glVertex3d(x1, y1, z); }
+        if (isEdgeVisible(block, 1, 1, 0, colorByPos)) { GL11.glVertex3d(x1, y1, z); GL11.glVertex3d(x1, y1, z1); }
+        if (isEdgeVisible(block, 0, 1, 1, colorByPos)) { GL11.glVertex3d(x1, y1, z1); GL11.glVertex3d(x, y1, z1); }
+        if (isEdgeVisible(block, -1, 1, 0, colorByPos)) { GL11.glVertex3d(x, y1, z1); GL11.glVertex3d(x, y1, z); }
+        if (isEdgeVisible(block, -1, 0, -1, colorByPos)) { GL11.glVertex3d(x, y, z); GL11.glVertex3d(x, y1, z); }
+        if (isEdgeVisible(block, 1, 0, -1, colorByPos)) { GL11.glVertex3d(x1, y, z); GL11.glVertex3d(x1, y1, z); }
+        if (isEdgeVisible(block, 1, 0, 1, colorByPos)) { GL11.glVertex3d(x1, y, z1); GL11.glVertex3d(x1, y1, z1); }
+        if (isEdgeVisible(block, -1, 0, 1, colorByPos)) { GL11.glVertex3d(x, y, z1); GL11.glVertex3d(x, y1, z1); }
+    }
+
+    /**
+     * Decides whether a block draws one of its edges. Exactly one of dx, dy and dz is 0, the axis
+     * the edge runs along; the other two are -1 or 1 and name the sides that meet there.
+     */
+    private static boolean isEdgeVisible(TrackedBlock block, int dx, int dy, int dz, Map<Long, Integer> colorByPos)
+    {
+        boolean first = dx != 0 ? isSameColor(block, dx, 0, 0, colorByPos) : isSameColor(block, 0, dy, 0, colorByPos);
+        boolean second = dz != 0 ? isSameColor(block, 0, 0, dz, colorByPos) : isSameColor(block, 0, dy, 0, colorByPos);
+
+        // One matching side means the surface runs flat across the edge, or that the neighbor
+        // between this block and the diagonal one draws the inner corner.
+        if (first != second)
+        {
+            return false;
+        }
+
+        // No matching side is an outer corner; two are an inner corner unless the diagonal block
+        // buries the edge.
+        return !first || !isSameColor(block, dx, dy, dz, colorByPos);
+    }
+
+    private static boolean isSameColor(TrackedBlock block, int dx, int dy, int dz, Map<Long, Integer> colorByPos)
+    {
+        Integer color = colorByPos.get(packPos(block.x + dx, block.y + dy, block.z + dz));
+        return color != null && color == block.color;
+    }
+
+    private static long packPos(int x, int y, int z)
+    {
+        // 26 bits each for x and z and 12 for y; masking keeps negative coordinates distinct.
+        return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
     }
 
     private static void emitFilledBox(double x, double y, double z)
@@ -430,6 +484,10 @@
                 {
                     showFill = s.checkValue;
                 }
+                else if (s.name.equals("Merge Outlines"))
+                {
+                    mergeOutlines = s.checkValue;
+                }
             }
             else if (s.type == ModuleSettings.SettingType.SLIDER)
             {
